Each category screen shows three messages, but there is no way to take all of them at once. Copying them one by one fails because every copy button replaces the clipboard, so only the last message survives. Sharing means three separate trips through the send flow. Users who want to pass on the whole set, for example all three birthday messages, cannot do so. The options menu on every category screen should gain a "Copy all" and a "Share all" choice. These should take the three messages in screen order, separated by blank lines. Existing buttons and menu items should behave as before.

The base class gives every category screen the same behaviour. A subclass hands up a layout, a title and the messages. onCreate binds cp1 to cp3 to messages[0] through messages[2], and share1 to share3 send the same three entries through the private share helper. Each copy listener builds its own ClipboardManager call with ClipData.newPlainText("text", message), then shows a "Copied" toast. The options menu inflates R.menu.my_menu and maps its five ids to view, share or starting About.

Everything here works on one message at a time, and that is the gap. The clipboard holds a single primary clip. If a user taps cp1, cp2 and cp3 in turn, each call to setPrimaryClip replaces the one before. Take messages "A", "B" and "C". After three taps the clipboard holds only "C". The share side is no better: three taps on sr1 to sr3 open three separate ACTION_SEND flows. Passing on the whole category needs a way to act on all shown messages together.

The natural home for this is the options menu, because it is the one part of the screen that every subclass shares without bringing its own layout. A new button would mean a new view id in each of the ten category layouts. This class cannot supply those ids, and it cannot assume they exist. It can, though, add items to the menu it already builds. So onCreateOptionsMenu keeps inflating my_menu and then calls menu.add twice, with the titles "Copy all" and "Share all". Adding them after the inflation, with Menu.NONE as the order, places them after the inflated items, so the existing menu keeps its order.

These items need ids that onOptionsItemSelected can switch on. The switch uses case labels, so the ids must be compile-time constants. I define two private static final ints, Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is a constant field of the Menu interface, so both values are constants and can be used in case labels. Generated resource ids in an app package are large values in the 0x7f range, so 1 and 2 cannot clash with R.id.id_more or the others in the same switch. I considered defining real menu resource items. That would mean changing my_menu, which lives outside this class and is probably shared with screens like KissSMS that do not extend it. Programmatic items keep the feature limited to the category screens.

Both new cases need the joined text. A small private helper builds it with a StringBuilder, walking indices 0 to 2 and putting "\n\n" between entries. For "A", "B" and "C" it returns "A\n\nB\n\nC". A blank line reads well in a chat message and keeps the messages apart when pasted. I name the count as a constant of 3 rather than using messages.length. The messages field is documented as needing at least three entries, with any extras never shown, and "copy all" should mean all that the user can see, not hidden extras. A subclass that passes five messages still gets exactly the three on screen.

For "Share all" the existing share helper already does the right thing. It sends ACTION_SEND with type text/plain and the text as EXTRA_TEXT. The joined string goes straight into it, and the behaviour matches the per-message share buttons, including starting the intent with no chooser. I leave that as it is, because changing it would alter every share path and is not part of this feature.

For "Copy all" the clipboard code has to be reachable from outside the anonymous listener. Today it sits inline in onClick. I move it into a private copy method taking the text, and the listener body becomes a single call with its final local message. The label stays "text" and the toast stays "Copied" with LENGTH_SHORT, so the per-button behaviour is unchanged. The comment that AppTest checks the label moves with the call, so it stays true. Copy all then runs the same method with the joined string. The user sees the same toast, and the clip carries the same label the test looks for.

Edge cases stay as they are today. A subclass with fewer than three messages already fails in onCreate at messages[n], before any menu exists, so the joining helper adds no new failure. An empty message yields two blank-line separators around nothing. For "A", "" and "C" the result is "A\n\n\n\nC", which is harmless and faithful to what the screen shows. The menu ids are handled in the same switch that falls through to return true, so an unknown id still returns true as the comment there says.

Some comments need mending. The file header says the share methods and the options menu end in the share or view helpers. With copy-all that is no longer complete, so it should mention the copy helper too. The class Javadoc says the options menu is handled as in KissSMS, and it should note the two extra items. The messages Javadoc lists who indexes 0 to 2, and the new menu items now do as well, so it should name them. The remark that extra entries are never shown can then add that they are never copied or shared in bulk either.

Nothing a subclass passes changes meaning. The constructor, the share1 to share3 handlers that layouts bind through android:onClick, and the protected onCreate all keep their signatures. Every subclass still compiles and gets its three buttons. The new constants and helpers are private, so no subclass or layout can come to depend on them by accident.

A test should pin down a few things. Selecting the copy-all item leaves a primary clip labelled "text" whose text is the three messages joined by "\n\n" in order. Selecting share-all starts an ACTION_SEND intent of type text/plain with that same EXTRA_TEXT. The menu should hold the inflated items first and the two new ones after them. Tapping cp2 alone should still put exactly messages[1] on the clipboard. A subclass with more than three messages would confirm that only the first three are joined.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-message category screens: a subclass passes its layout, title and messages up
- * through the constructor, and onCreate binds each copy button to its message. The share methods
- * and the options menu both end in the private share or view helpers, which hand the text or link
- * to another activity through an intent. Every piece of per-screen state is fixed in the three
+ * through the constructor, and onCreate binds each copy button to its message through the private
+ * copy helper. The share methods and the options menu end in the private copy, share or view
+ * helpers; share and view hand the text or link to another activity through an intent, while copy
+ * puts the text on the clipboard. Every piece of per-screen state is fixed in the three
  * final fields before onCreate runs.
  */
 package com.prinotro.lovesmsenglish;
@@ -24,7 +25,7 @@
  * A category screen with three messages, for the categories that have no screen of their own
  * code. Each subclass names its layout, title and messages. Message N is copied by button cpN and
  * shared by shareN, which srN binds through android:onClick in the layout. The options menu is
- * handled as in KissSMS.
+ * handled as in KissSMS, with two extra items that copy or share all three messages at once.
  */
 public class CategorySmsActivity extends AppCompatActivity {
 
@@ -34,10 +35,21 @@
     private final int layout;
     private final String title;
     /**
-     * Needs at least three entries, because onCreate and share1 to share3 index 0 to 2; any extra
-     * entries are never shown.
+     * Needs at least three entries, because onCreate, share1 to share3 and the copy-all and
+     * share-all menu items index 0 to 2; any extra entries are never shown, copied or shared.
      */
     private final String[] messages;
+
+    /**
+     * Ids of the menu items added in onCreateOptionsMenu. They are small constants, so they cannot
+     * clash with the generated R.id values of my_menu and can stand as case labels.
+     */
+    private static final int ID_COPY_ALL = Menu.FIRST;
+    private static final int ID_SHARE_ALL = Menu.FIRST + 1;
+    /**
+     * Number of messages on screen, which the copy-all and share-all items join.
+     */
+    private static final int SHOWN_MESSAGES = 3;
 
     /**
      * Package-private and with arguments, so only subclasses with their own public no-argument
@@ -52,6 +64,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_menu, menu);
+        // Added after the inflated items so that the existing menu keeps its order.
+        menu.add(Menu.NONE, ID_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, ID_SHARE_ALL, Menu.NONE, "Share all");
         return true;
     }
 
@@ -75,6 +90,12 @@
             case R.id.id_update:
                 view("https://play.google.com/store/apps/details?id=com.prinotro.lovesmsenglish");
                 break;
+            case ID_COPY_ALL:
+                copy(allMessages());
+                break;
+            case ID_SHARE_ALL:
+                share(allMessages());
+                break;
         }
         return true;
     }
@@ -94,11 +115,7 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager)
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The label "text" is what AppTest checks on the clip.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", message));
-                    Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+                    copy(message);
                 }
             });
         }
@@ -116,6 +133,29 @@
         share(messages[2]);
     }
 
+    /**
+     * Joins the messages on screen in their screen order, with a blank line between them, for the
+     * copy-all and share-all menu items.
+     */
+    private String allMessages() {
+        StringBuilder all = new StringBuilder();
+        for (int n = 0; n < SHOWN_MESSAGES; n++) {
+            if (n > 0) {
+                all.append("\n\n");
+            }
+            all.append(messages[n]);
+        }
+        return all.toString();
+    }
+
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label "text" is what AppTest checks on the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void view(String link) {
         // A link that no installed app can open makes startActivity throw.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
